Requests made through NimBridge are not tied to the client that made them. If the service disconnects before the worker reaches a request, the request silently does nothing. If a login fails, the request behind it is lost. If a client unbinds before its first login, its waiting requests later log it in anyway, and nobody logs it out.

Waiting requests should survive a lost connection or failed login and run in order, after the client has re-entered its room. Unbinding should discard what never got a login, without stalling blocked getters, while requests of a logged-in client still go out before its logout.

The bridge has two places where a request can wait, and they behave differently. While remote is null an action sits in pending, where it is safe until onServiceConnected copies the list. Once the service is there, the action is launched straight onto the worker through run, and from then on it is an anonymous function in an executor. Nothing in the object can find it, hold it back or say whose it is.

That matters most when the service goes away. Suppose a bound, online client calls clearAllUnreadCount while the worker is busy with an earlier call. The action is launched because remote is set. The service disconnects, onServiceDisconnected sets remote to null, and the worker then evaluates remote?.clearAllUnreadCount() on null. Nothing happens and nobody is told. The comment above that function even describes the skip. Had the same call arrived a moment later, it would have gone into pending and run after the reconnect.

The second problem is ownership. Take a client that binds while remote is null: pending holds one wrapped action for it. The client unbinds before the connection arrives. unbindService removes it from clients, sees that online is false and stops there. When the service connects, the wrapped action runs doLogin, which calls registerCallback and sets online to true for a client that has already left. No logout follows, because unbinding is over.

The third loss is in doLogin itself. If registerCallback throws RemoteException the function returns, and the callback passed to it is gone. A later request tries the login again, but the request that hit the failure never runs, although it never reached the service at all.

All three have one cause, so I want one remedy: a single queue whose entries know their beacon. Every request goes into pending whether or not the service is connected, and the worker takes entries from the head only while there is a service. Launching on the worker becomes a mere wake-up. A request that has not been taken is then still in the list when the connection drops, and unbindService can find it.

I consider requeueing from inside each action when it finds remote null, and reject it. An action put back that way lands behind whatever was queued meanwhile, so order is lost, and every action would need the same care. Leaving an entry at the head until it can really run keeps arrival order without effort.

The login decision moves with it. At present enqueueTask reads beacon.online when the request is made and wraps the task if needed. With entries that can outlive a connection that answer goes stale, so the worker must ask when it reaches the entry. The awkward case is unbinding an online client: online goes false at once, yet requests made earlier must still be sent, and without a fresh login. I mark those entries as closing, which lets them pass without a login, and queue the logout behind them with the same mark. For a client with one request waiting, the present and the new code both send that request and then call setLoginState; the new code also holds to this if the request was made before the login finished.

If the service disconnects while closing entries wait, they are dropped. Their session no longer exists, and logging in again only to log out would be wrong. This matches what such calls get now, since they find remote null. Entries of other clients stay, and their beacons go offline so the next connection logs them in.

Room re-entry needs thought. Today each beacon's saved transObj is queued again after a disconnect, in a coroutine that runs later. If requests now survive the loss, re-entry has to come before them, or a message meant for a room could go out while the client is outside it. So I put one resuming entry per client at the front of the queue. A client without a saved transObj still gets an entry with nothing to do, because today it is logged in again too. If an enter request was itself waiting, the room may be entered twice; that is probably harmless, but it should be checked against the service.

Unbinding can also fall in the middle of registerCallback, which runs outside the lock. Afterwards I take the lock and look: if the connection is still the same and the entry is still queued, the beacon becomes online. If the entry has gone, only unbindService can have removed it, so the worker logs the beacon out straight away. If the connection has changed, the loop simply looks again. Keeping the remote call outside the lock matters because callers on the main thread take that lock.

The blocking getters depend on a marker that releases a latch. Were a discarded marker just forgotten, the waiting thread would sit out its full ten seconds. An entry therefore carries a second action for being dropped, and for the marker it releases the same latch. Holding changes little here: a marker queued for an offline beacon and caught by a disconnect waits for the reconnect, still for at most ten seconds, as it does today, when doLogin finds remote null and queues it again.

After a failed login the worker leaves the entry at the head and stops. The next request or the next connection wakes it again. Other clients' entries wait behind it, which I accept, because a RemoteException there most likely means the service is dying and their calls would fail as well. An entry whose task has started is never repeated, since the service may already have acted on it. A loss in the instant between taking an entry and its call can therefore still cost that one request.

Callers keep what they use. enqueueTask and doLogin keep their signatures, and getRemoteService is untouched, which matters because a test compares its result with null. Every queued request is made for a beacon, so the queue has its key without asking anything new of anyone.

A test with a fake service should pin down four things: a request waiting at disconnect runs once after the reconnect, behind the room re-entry; bind then unbind before the connection leads to no registerCallback; requests of an online client precede setLoginState; and a getter blocked for a client that unbinds returns promptly. A registerCallback that throws once and then succeeds should show the first request still being delivered when a second one arrives.

@@ -1,10 +1,12 @@
 /*
- * Routes each client's calls to a bound NimInterface service. enqueueTask binds the service when
- * it is first needed and holds actions in pending until onServiceConnected launches them on the
- * single worker thread. A beacon that is not online is first logged in through doLogin, which
- * registers the shared dispatcher under the beacon's state and pid. The dispatcher forwards every
- * service callback to a snapshot of the client callbacks. On disconnect each beacon is marked
- * offline and its saved transObj is queued again through sendReverse. The blocking getters wait up
+ * Routes each client's calls to a bound NimInterface service. Every call becomes a Request in
+ * pending, tied to its beacon; the service is bound when it is first needed, and the single worker
+ * thread takes requests from the head of the queue only while the service is connected. A beacon
+ * that is not online is logged in first, which registers the shared dispatcher under the beacon's
+ * state and pid. The dispatcher forwards every service callback to a snapshot of the client
+ * callbacks. On disconnect each beacon is marked offline, its waiting requests stay queued, and its
+ * saved transObj is sent again ahead of them. Unbinding discards the requests of a client that is
+ * not logged in and lets those of a logged-in one go out first. The blocking getters wait up
  * to ten seconds for a queued marker task, except on the main thread.
  */
 package com.netease.cloudmusic.nim
@@ -40,13 +42,13 @@
 object NimBridge {
 
     /**
-     * One thread, so tasks launched through run execute one at a time in launch order, and the
+     * One thread, so the queued requests execute one at a time in queue order, and the
      * remote calls they make do not hold up the thread that queued them.
      */
     private val worker = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; enqueueTask takes null
-     * to mean the action must be queued and the service bound.
+     * Null until onServiceConnected and again after onServiceDisconnected; while it is null the
+     * requests stay in pending and a new one asks for the service to be bound.
      */
     private var remote: NimInterface? = null
     /**
@@ -59,9 +61,11 @@
      */
     private val clients = LinkedHashMap<NimBeacon, NimCallback>()
     /**
-     * Actions queued while remote is null, kept in arrival order and drained once per connection.
-     */
-    private val pending = ArrayList<() -> Unit>()
+     * Every request not yet started, in the order it will run. Guarded by the object's monitor.
+     * Only drain takes a request out to run it; unbindService and onServiceDisconnected discard
+     * those that no longer have a session to run in.
+     */
+    private val pending = ArrayList<Request>()
 
     /**
      * The same instance is registered for every beacon, so each incoming call reaches every
@@ -83,33 +87,30 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            val tasks: List<() -> Unit>
-            // The queue is taken under the lock and run outside it, so an action that calls
-            // enqueueTask again sees remote set and is launched directly instead of being queued
-            // again.
             synchronized(this@NimBridge) {
                 remote = NimInterface.NimInterfaceStub.asInterface(service)
                 binding = false
-                tasks = ArrayList(pending)
-                pending.clear()
             }
-            tasks.forEach { run(it) }
+            // Everything that waited for the connection is still in pending, in order.
+            wake()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            val beacons: List<NimBeacon>
+            val dropped: List<Request>
             synchronized(this@NimBridge) {
                 remote = null
-                // Copied so the loop below runs outside the lock, which enqueueTask takes again.
-                beacons = ArrayList(clients.keys)
+                // The session these belonged to ended with the service, logout included.
+                dropped = pending.filter { it.closing }
+                pending.removeAll(dropped)
+                // The rest wait for the next connection and a new login.
+                pending.forEach { it.beacon.online = false }
+                clients.keys.forEach { it.online = false }
+                // Each client logs in again on the next connection and re-enters the room it was
+                // in before any of its waiting requests run.
+                pending.addAll(0, clients.keys.map { resumeRequest(it) })
+                if (pending.isNotEmpty()) connect()
             }
-            // Each client logs in again on the next connection and re-enters the room it was in.
-            beacons.forEach {
-                it.online = false
-                // Launched on worker; while remote is null the login lands in pending, and
-                // enqueueTask asks to bind again because binding is false.
-                GlobalScope.launch(worker, block = UnbindServiceCoroutine(it, it.transObj))
-            }
+            dropped.forEach { it.onDropped() }
         }
     }
 
@@ -119,8 +120,100 @@
      */
     private fun snapshot(): List<NimCallback> = synchronized(this) { ArrayList(clients.values) }
 
-    private fun run(task: () -> Unit) {
-        GlobalScope.launch(worker, block = SynchronizedRunCoroutine(task))
+    /** Has the worker look at the queue; a wake-up that finds nothing to do is harmless. */
+    private fun wake() {
+        GlobalScope.launch(worker, block = SynchronizedRunCoroutine { drain() })
+    }
+
+    /**
+     * Runs requests from the head of the queue until it is empty, the service is gone or a login
+     * fails. Called on worker only. A request leaves the queue just before its task runs, so
+     * whatever has not started is still there for the next connection, and is never run twice.
+     */
+    private fun drain() {
+        while (true) {
+            val service = synchronized(this) { remote } ?: return
+            val request = synchronized(this) { pending.firstOrNull() } ?: return
+            if (request.closing || request.beacon.online) {
+                // False when the client has unbound or the connection has changed since the look
+                // above; the next round then decides again.
+                val taken = synchronized(this) { remote === service && pending.remove(request) }
+                if (taken) request.task()
+            } else if (!loginFor(service, request)) {
+                // The request keeps its place; the next request or connection tries again.
+                return
+            }
+        }
+    }
+
+    /**
+     * Logs in the beacon of the request at the head of the queue. False when the service could
+     * not be reached.
+     */
+    private fun loginFor(service: NimInterface, request: Request): Boolean {
+        val beacon = request.beacon
+        // The remote call is made outside the lock, so the client can unbind in the meantime.
+        if (!register(service, beacon)) return false
+        val unbound = synchronized(this) {
+            when {
+                // The login went to a service that is gone.
+                remote !== service -> false
+                request in pending -> {
+                    markOnline(beacon)
+                    false
+                }
+                // Only unbindService takes a request away while the worker is busy with it here.
+                else -> true
+            }
+        }
+        if (unbound) service.setLoginState(beacon.pid)
+        return true
+    }
+
+    /** Registers the shared dispatcher under this beacon's state and pid. */
+    private fun register(service: NimInterface, beacon: NimBeacon): Boolean {
+        try {
+            service.registerCallback(beacon.state, beacon.pid, dispatcher)
+        } catch (e: RemoteException) {
+            return false
+        }
+        return true
+    }
+
+    private fun markOnline(beacon: NimBeacon) {
+        beacon.online = true
+        // Milliseconds since boot, which wall-clock changes do not affect.
+        beacon.timestamp = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings a client back after a lost connection. It is queued even without a saved transObj,
+     * since reaching it logs the beacon in again.
+     */
+    private fun resumeRequest(beacon: NimBeacon): Request {
+        val room = beacon.transObj ?: return Request(beacon, {})
+        return Request(beacon, EnterChatRoomTask(beacon, room))
+    }
+
+    /** Asks for the service unless a bind is already outstanding. Called with the lock held. */
+    private fun connect() {
+        if (binding) return
+        val context = AppContext.getContext()
+        // The result of bindService is kept: true suppresses further binds until the connection
+        // arrives, and false lets a later call retry.
+        binding = context.bindService(Intent(context, NimService2::class.java), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun submit(request: Request) {
+        synchronized(this) {
+            pending.add(request)
+            if (remote == null) {
+                // onServiceConnected wakes the worker.
+                connect()
+                return
+            }
+        }
+        wake()
     }
 
     /**
@@ -129,46 +222,24 @@
      */
     fun getRemoteService(): NimInterface? = remote
 
-    /** Runs the task once the service is connected, logging the beacon in first when it is not. */
+    /**
+     * Runs the task once the service is connected, logging the beacon in first when it is not.
+     * Whether a login is needed is decided when the worker reaches the task. The task waits through
+     * a lost connection, and is discarded if the client unbinds before it is logged in.
+     */
     fun enqueueTask(beacon: NimBeacon, task: () -> Unit) {
-        // The choice is made at enqueue time. An offline beacon's task is wrapped so that doLogin
-        // registers the beacon first. A task for a beacon that goes offline before the task runs
-        // still runs as it is, without a login.
-        val action = if (beacon.online) task else RunWithCallbackAction(beacon, task)
-        synchronized(this) {
-            // The check and the add share the lock with the drain in onServiceConnected, so no
-            // action falls between them.
-            if (remote == null) {
-                pending.add(action)
-                if (!binding) {
-                    val context = AppContext.getContext()
-                    // The result of bindService is kept: true suppresses further binds until the
-                    // connection arrives, and false lets a later call retry.
-                    binding = context.bindService(Intent(context, NimService2::class.java), connection, Context.BIND_AUTO_CREATE)
-                }
-                return
-            }
-        }
-        // Launched outside the lock.
-        run(action)
+        submit(Request(beacon, task))
     }
 
     fun doLogin(beacon: NimBeacon, callback: () -> Unit) {
-        // With no service yet, the callback is queued; enqueueTask wraps it in another doLogin if
-        // the beacon is still offline.
+        // With no service yet, the callback is queued, and the worker logs the beacon in before it
+        // if the beacon is still offline.
         val service = remote ?: return enqueueTask(beacon, callback)
         if (!beacon.online) {
-            try {
-                // Registers the shared dispatcher under this beacon's state and pid.
-                service.registerCallback(beacon.state, beacon.pid, dispatcher)
-            } catch (e: RemoteException) {
-                // On a remote failure the beacon stays offline and the callback does not run; the
-                // next task queued for the beacon tries the login again.
-                return
-            }
-            beacon.online = true
-            // Milliseconds since boot, which wall-clock changes do not affect.
-            beacon.timestamp = SystemClock.elapsedRealtime()
+            // On a remote failure the beacon stays offline and the callback does not run; the next
+            // task queued for the beacon tries the login again.
+            if (!register(service, beacon)) return
+            markOnline(beacon)
         }
         callback()
     }
@@ -185,7 +256,11 @@
         // With no beacon, the first bound client's beacon is used, and with no clients at all the
         // current remote is returned without waiting. The marker runs only after the earlier tasks
         // in the queue and any login.
-        enqueueTask(beacon ?: clients.keys.firstOrNull() ?: return remote) { latch.countDown() }
+        val target = beacon ?: clients.keys.firstOrNull() ?: return remote
+        // Released as well when the marker is discarded, so an unbind does not leave this thread
+        // waiting for a login that will not come.
+        val release = { latch.countDown() }
+        submit(Request(target, release, release))
         // Returns after ten seconds whether or not the marker ran, so the result can still be
         // null.
         latch.await(10, TimeUnit.SECONDS)
@@ -202,19 +277,34 @@
     }
 
     fun unbindService(beacon: NimBeacon, callback: NimCallback) {
-        // Removed before the logout, so the dispatcher stops forwarding to this callback.
-        synchronized(this) { clients.remove(beacon) }
-        // Only an online beacon triggers the remote logout; an offline one is just dropped from
-        // clients.
-        if (beacon.online) {
-            // Cleared before the logout is queued, so any task queued afterwards for this beacon
-            // goes through doLogin again.
-            beacon.online = false
-            // the account logs out, and its token with it: the next login is the next user's
-            beacon.token = null
-            // the id the callback was registered under (registerCallback's pid)
-            run { remote?.setLoginState(beacon.pid) }
-        }
+        val dropped: List<Request>
+        synchronized(this) {
+            // Removed before the logout, so the dispatcher stops forwarding to this callback.
+            clients.remove(beacon)
+            // Requests already closing belong to an earlier unbind and keep their place.
+            val waiting = pending.filter { it.beacon == beacon && !it.closing }
+            if (beacon.online) {
+                // Cleared before the logout is queued, so any task queued afterwards for this
+                // beacon waits for a new login.
+                beacon.online = false
+                // the account logs out, and its token with it: the next login is the next user's
+                beacon.token = null
+                // What the client asked for while logged in still goes out, then the logout.
+                waiting.forEach { it.closing = true }
+                // the id the callback was registered under (registerCallback's pid)
+                val logout = Request(beacon, { remote?.setLoginState(beacon.pid) })
+                logout.closing = true
+                pending.add(logout)
+                dropped = emptyList()
+            } else {
+                // Never logged in on this connection: running these would log the client in after
+                // it has left.
+                pending.removeAll(waiting)
+                dropped = waiting
+            }
+        }
+        dropped.forEach { it.onDropped() }
+        wake()
     }
 
     /**
@@ -249,8 +339,9 @@
     fun sendQuery(beacon: NimBeacon, transObj: NimTransObj?) = enqueueTask(beacon, SendPrivateMessageTask(transObj, beacon))
 
     /**
-     * remote is read when the task runs, so the call is skipped if the service has disconnected
-     * since the task was queued.
+     * remote is read when the task runs. A task still waiting when the service disconnects stays
+     * queued for the next connection, so the call is skipped only if the service goes away in the
+     * moment the task starts.
      */
     fun clearAllUnreadCount(beacon: NimBeacon) = enqueueTask(beacon) { remote?.clearAllUnreadCount() }
 
@@ -392,25 +483,18 @@
         }
     }
 
-    private class RunWithCallbackAction(private val beacon: NimBeacon, private val callback: () -> Unit) :
-        () -> Unit {
-        override fun invoke() {
-            // Runs on worker, and doLogin invokes the callback on that same thread right after
-            // registering.
-            NimBridge.doLogin(beacon, callback)
-        }
-
-    }
-
-    private class UnbindServiceCoroutine(private val beacon: NimBeacon, private val transObj: NimTransObj?) :
-        suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) {
-            // transObj is the one captured at disconnect time, and it waits in the queue for the
-            // next connection and the beacon's login.
-            enqueueTask(beacon) {
-                transObj?.let { sendReverse(beacon, it) }
-            }
-        }
+    /**
+     * One queued call of one client. Exactly one of task and onDropped is called, the first on
+     * worker when the request's turn comes, the second when the request is discarded.
+     */
+    private class Request(val beacon: NimBeacon, val task: () -> Unit, val onDropped: () -> Unit = {}) {
+        /**
+         * Set once the client has unbound while logged in: the request then runs in the session
+         * that is ending, without a new login, and is not kept for another connection. Guarded by
+         * the bridge's monitor when it is set.
+         */
+        @Volatile
+        var closing = false
     }
 
     private class SynchronizedRunCoroutine(private val block: (() -> Unit)?) :
